A ranking row has both a rank icon and a rank number, but it only hands out the two widgets. Every presenter must decide which one to show, hide the other, and undo that when a row is reused. Let the row take a school's place and show it properly: a caller-supplied icon for the first places, the number for the rest, and a blank rank for a place below 1. A place shown as an icon should also be available to screen readers. Rows filled through the existing getters must behave as they do today.

The row holds two widgets for one fact. `rankIcon` and `rank` both express the school's place, and `getRankIcon` and `getRank` return them with no rule about how they relate. The header comment says as much: the class holds no data and a presenter fills the widgets. So the knowledge that only one of the two should normally be seen has to live in whichever presenter happens to fill the row.

That is awkward because the rule has more parts than it first seems. Showing an icon means setting the drawable, making the icon visible and hiding the number. Showing a number means the reverse. If a caller handles only the side it needs, a reused row keeps the other side from its previous school. The school ranking adapter creates these rows through `inflateFromParent` and pairs each with a presenter, so reuse during scrolling is probably the normal case, though I would check the adapter's recycling path.

I want the row to accept a place and do the switching itself. `showRank` takes the place, and `setTopRankIcons` takes the drawables for the first places, best first. The icons come from the caller because I don't know of any medal drawables to rely on here, and because different lists may want a different number of them. With no icons set, every place from 1 upwards is simply a number, which is a sensible default.

One alternative is to keep the class stateless with a single method taking both the place and an icon id. That leaves the caller to work out whether the place deserves an icon, which is half of the decision I am trying to move. Another is an XML attribute for the icons, but that needs a styleable declared elsewhere for something one line of Java can set. Keeping a small array and the current place in the view is the lighter route.

Take three icons and place 2. Today a presenter has to set the drawable on `getRankIcon()`, make it visible and hide `getRank()` on its own. With the new method, `showRank(2)` passes the check against the array length of 3, picks index 1, shows that icon with the description "第2名" and sets the number to GONE. If the same row is then reused with `showRank(4)`, 4 is greater than 3, so the icon goes to GONE and the number reads "4" and is visible.

The boundary deserves care. The comparison is `currentRank <= topRankIcons.length`, so with three icons place 3 still gets the last icon at index 2, and place 4 is the first number. Places below 1 are handled before that comparison, so the subtraction can never produce a negative index.

For a place below 1 I treat the school as unranked. The icon is GONE, and the number is cleared and set to INVISIBLE instead of GONE, so it still takes part in the layout and the school name is less likely to jump sideways. How well the column keeps its width depends on the layout resource: a fixed or minimum width holds, while a wrapping one shrinks to the padding. Clearing the text matters as well, because otherwise an invisible "128" from an earlier school would still influence the measured width.

The order of the two calls should not matter. If icons arrive after a place has been shown, the row redraws with the same place. If they arrive first, nothing should be drawn yet, and a place of 0 cannot signal that, since 0 also means unranked. Hence the separate `rankShown` flag: `setTopRankIcons` on its own leaves both widgets alone. I also clone the incoming array, so a caller that later changes its own copy does not alter what the row shows at the next redraw.

An icon alone says nothing to a screen reader, whereas the number is readable text. Replacing the number with a picture would therefore lose the place for those users, so the icon gets a content description built from the place. I format it with `Locale.CHINA` and a Chinese pattern held in the class, which matches how the ranking presenter already formats its student-count text. A string resource would be tidier, but it would reach beyond this one class.

Existing callers are unaffected. The presenter casts the view and writes to widgets through getters, and the getters still return the same objects. Nothing new runs during inflation, and neither the flag nor the array touches a widget until `showRank` is called. What a caller should not do is mix the styles: once a row uses `showRank`, the next call overwrites the image, text and visibility set by hand. I put that in the comment on `getRankIcon`, where someone would look before doing so.

Two existing comments need correcting. The header's claim that the class holds no data stops being true, so it should say what is kept and why. The note in `onFinishInflate` warns that getters return null before the children exist; `showRank` dereferences those same fields, so it fails at that stage, and the note should mention it. I don't add a deferred path, because the static inflaters hand back a row that is already inflated.

A test should inflate a row, set three icons and walk through places 1, 3, 4 and 0, checking the visibility of both widgets each time and the text or description where one applies. It should then go from 4 back to 1 on the same row to pin down reuse, and set icons after `showRank(1)` to see the number give way to the icon. One last case should call only `setTopRankIcons` and confirm that the visibility of both widgets is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the rank icon and number, logo, school name, verification image, student-count text and
  * city text of the country_school_ranking_school layout after inflation and exposes them through
- * getters. The class holds no data of its own; a presenter fills the widgets, and getView hands
- * this view to the MVP layer.
+ * getters. A presenter fills the widgets. The only data the class keeps is the row's place and the
+ * icons for the first places, from which showRank chooses between rank icon and number. getView
+ * hands this view to the MVP layer.
  */
 package cn.callalin.android.mars.student.refactor.business.ranking.mvp.view;
 
@@ -18,6 +19,8 @@
 import cn.callalin.android.image.view.CallalinImageView;
 import cn.callalin.android.ui.framework.mvp.MvpView;
 
+import java.util.Locale;
+
 import jiakaokeyi.app.good.R;
 
 /**
@@ -25,6 +28,14 @@
  * static inflaters' casts to hold.
  */
 public class CountrySchoolRankingSchoolView extends LinearLayout implements MvpView {
+
+    private static final String RANK_DESCRIPTION = "第%d名";
+
+    // Drawable ids for the first places, best first; empty means every place shows as a number.
+    private int[] topRankIcons = new int[0];
+    private int currentRank;
+    // False until showRank is called, so that rows filled through the getters are left alone.
+    private boolean rankShown;
 
     private ImageView rankIcon;
     private TextView rank;
@@ -57,7 +68,7 @@
     @Override
     protected void onFinishInflate() {
         // The lookups run only after the children are inflated; before that, or without inflation,
-        // every getter returns null.
+        // every getter returns null and showRank fails.
         super.onFinishInflate();
         initView();
     }
@@ -78,6 +89,10 @@
                 tvCity = (TextView) findViewById(R.id.tv_city);
     }
 
+    /**
+     * On a row that uses showRank, the next showRank or setTopRankIcons call overwrites whatever
+     * was set by hand on this icon or on the rank number.
+     */
     public ImageView getRankIcon() {
         return rankIcon;
     }
@@ -106,6 +121,49 @@
         return tvCity;
     }
 
+    /**
+     * Sets the drawables shown instead of the number for the first places, best first. Calling it
+     * with no arguments goes back to numbers only. A place already shown is redrawn; otherwise
+     * the widgets are not touched.
+     */
+    public void setTopRankIcons(int... iconResIds) {
+        topRankIcons = iconResIds.clone();
+        if (rankShown) {
+            bindRank();
+        }
+    }
+
+    /**
+     * Shows the school's place, counted from 1, as an icon if there is one for it and as a number
+     * otherwise. A place below 1 means unranked and leaves the rank blank.
+     */
+    public void showRank(int rankNumber) {
+        currentRank = rankNumber;
+        rankShown = true;
+        bindRank();
+    }
+
+    /**
+     * Sets both widgets in every case, so a reused row keeps nothing of its previous school.
+     */
+    private void bindRank() {
+        if (currentRank < 1) {
+            rankIcon.setVisibility(GONE);
+            // Invisible, not gone, so that the number still takes part in the layout.
+            rank.setText("");
+            rank.setVisibility(INVISIBLE);
+        } else if (currentRank <= topRankIcons.length) {
+            rankIcon.setImageResource(topRankIcons[currentRank - 1]);
+            rankIcon.setContentDescription(String.format(Locale.CHINA, RANK_DESCRIPTION, currentRank));
+            rankIcon.setVisibility(VISIBLE);
+            rank.setVisibility(GONE);
+        } else {
+            rankIcon.setVisibility(GONE);
+            rank.setText(String.valueOf(currentRank));
+            rank.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public View getView() {
         return  this;
